The round menu button looks exactly the same when it is selected as when it is idle. When it is not scrolled, the disc is invisible in both states and the three dots do not change, so nothing shows that the button is currently engaged. The selected state needs a look of its own. It should have a visible outline around the disc, and the dots should turn into a cross. Both must stay inside the disc, follow the scrolled colour set, and leave the idle and active appearance exactly as they are today.

The button paints in two passes. drawBack fills a circle sized to the shorter side of `_rect` and centred in it. drawFace then paints three dots stacked vertically around the centre. drawBack handles states 2 and 0 in separate branches but gives them identical paint. That paint is `_backColorS` when scrolled and `_backColor` otherwise. `_backColor` is 0x00101010, so its alpha is zero. drawFace does not look at `_state` at all. The result is that a selected button and an idle one render pixel for pixel the same. In the unscrolled case the user sees only three floating dots in both states. This is the gap to close.

I want the selected look to come from the face and outline, not the fill. The fill for states 0 and 2 stays as it is, so the translucent scrolled disc and the invisible unscrolled disc keep their current role. On top of that, the selected state gets two things. The first is a thin ring in the dot colour drawn just inside the disc edge. The second is a cross that replaces the three dots. The ring marks the button's outline even when the fill is invisible. The cross changes the glyph itself, so the state can be read even on a tiny button where a thin ring is hard to see.

One alternative would be a separate opaque fill colour for state 2, like the one state 1 has with `_activeColor`. I am not taking that route. State 1 would then be hard to tell apart from state 2, and a solid disc would fight with the scrolled background that `_backColorS` is tuned to show through. Drawing in the dot colour also means the new marks follow `setScrolled` for free: `_faceColorS` when scrolled, `_faceColor` otherwise. I put that choice in one small helper so the ring and the cross pick the same colour that drawFace already uses for the dots.

The disc radius is currently computed inline in drawBack. It starts from `_rect.width()`, drops to `_rect.height()` if that is smaller, and halves the result. The cross needs the same number so that it scales with the disc rather than with the height alone. I am moving that computation into a helper and calling it from drawBack, so both paths agree by construction. The dot radius gets the same treatment: height divided by 16, never below 1. drawFace keeps its existing spacing comment and uses the helper. The cross uses twice the dot radius as its stroke, so the cross bars are exactly as thick as the dots. That keeps the two glyphs visually related when the state toggles.

The ring is a STROKE-style circle. Its stroke width is the disc radius divided by 12, with a floor of 1 so it never vanishes on small buttons. A stroke is centred on the path, so I draw it at the disc radius minus half the stroke width. That way the outer edge of the ring lands exactly on the disc edge instead of spilling half a stroke outside `_rect`. The ring is drawn after the fill in drawBack, only when `_state` is 2, so it sits over the disc and under the face.

The cross is built in `_path`. That field is already declared on the class but nothing draws with it yet. I reset the path, then add two diagonal segments through the centre. Each end is offset by 0.4 of the disc radius along both axes. Round caps keep the ends soft, in line with the round dots. Everything is drawn in one drawPath call.

`_tpaint` is inherited and probably shared with the rest of the button's drawing. The new code changes its stroke width, and for the cross its cap. Style is set explicitly before every draw in this class, so it needs no restoring. Stroke width and cap, however, would leak into whatever paints next. For example, drawFace's FILL_AND_STROKE dots would grow by the ring's width on the next frame. Both helpers therefore read the current width, and the cap where it is touched, and put them back in a finally block. The old values come back even if a draw call throws. The existing catch-all in drawBack and drawFace still swallows the throwable as before.

In drawFace, the selected branch comes right after the paint colour and style have been chosen and before the dot radius is computed. It draws the cross and returns. The dots are skipped only in state 2, and states 0 and 1 fall through to the unchanged three-dot code. I keep the dot layout as it is, including its height-based sizing, because the task is about the selected state and not about re-laying-out the idle glyph.

Consider a 64 by 64 button at the origin. Today, in state 2 and not scrolled, the disc has radius 32 and alpha zero, and the dots have radius 4 at y = 16, 32 and 48. After the change the fill is identical. A ring of width 32/12 ≈ 2.67 is centred on radius ≈ 30.67 around (32, 32), so its inner edge is at about 29.3. The cross runs from (19.2, 19.2) to (44.8, 44.8) and from (44.8, 19.2) to (19.2, 44.8) with stroke 8. Each tip lies about 18.1 from the centre, and with the round cap the ink reaches about 22.1, well inside the ring.

Now take a tall, narrow 32 by 64 button in state 2. The disc radius is 16, and the ring width is 16/12 ≈ 1.33, which is above the floor of 1. The arm offset is 6.4, so the tips sit about 9.05 from the centre and the ink, including a cap of 4, reaches about 13.05. That is inside the ring's inner edge at about 14.7, so the cross stays inside the disc here too. This holds because it is sized from the shorter side and not from the height.

A test should pin down several things. In states 0 and 1 the drawn output must be unchanged: same fill colour and three dots at the same positions. In state 2 exactly one ring and one path are drawn, in `_faceColor` or `_faceColorS` depending on `setScrolled`. The paint's stroke width and cap must be the same before and after drawBack and drawFace. A 1-pixel-high rectangle must still draw without throwing, since the dot radius and the ring width both have a floor of 1. The header comment and the comment on the state branches in drawBack are updated, because they no longer describe everything the selected state paints.

@@ -2,6 +2,8 @@
  * Draws a round push button with three dots stacked vertically, using the state, rectangle and
  * paint it inherits. setScrolled switches both the disc and the dot colours to the scrolled set.
  * Otherwise the disc is fully transparent in every state except the active one.
+ * In the selected state a thin ring in the dot colour is drawn just inside the disc edge and the
+ * three dots are replaced by a cross; both stay inside the disc and follow setScrolled.
  */
 package com.velmevel.guitartabs;
 
@@ -34,6 +36,90 @@
 		_bScroll = b;
 	}
 	
+	/** Colour used for the dots, the selected ring and the selected cross. */
+	protected int faceColor()
+	{
+		if (_bScroll)
+		{
+			return _faceColorS;
+		}
+		return _faceColor;
+	}
+	
+	/** Radius of the disc: half of the shorter side of the rectangle. */
+	protected float discRadius()
+	{
+		float size = _rect.width();
+		if (size > _rect.height())
+		{
+			size = _rect.height();
+		}
+		return size / 2;
+	}
+	
+	/** Radius of one dot: 1/16 of the height, with a minimum of 1. */
+	protected int dotRadius()
+	{
+		int radius = _rect.height() / 16;
+		if (radius < 1)
+		{
+			radius = 1;
+		}
+		return radius;
+	}
+	
+	protected void drawSelectedRing(Canvas canvas, float cx, float cy, float radius)
+	{
+		float oldWidth = _tpaint.getStrokeWidth();
+		try
+		{
+			float ring = radius / 12;
+			if (ring < 1)
+			{
+				ring = 1;
+			}
+			_tpaint.setColor(faceColor());
+			_tpaint.setStyle(Paint.Style.STROKE);
+			_tpaint.setStrokeWidth(ring);
+			// The stroke is centred on the path, so pull it in by half its width to keep the
+			// outer edge on the disc edge.
+			canvas.drawCircle(cx, cy, radius - ring / 2, _tpaint);
+		}
+		finally
+		{
+			_tpaint.setStrokeWidth(oldWidth);
+		}
+	}
+	
+	protected void drawCross(Canvas canvas)
+	{
+		float oldWidth = _tpaint.getStrokeWidth();
+		Paint.Cap oldCap = _tpaint.getStrokeCap();
+		try
+		{
+			float cx = (_rect.left + _rect.right) / 2;
+			float cy = (_rect.top + _rect.bottom) / 2;
+			// The arm ends sit 0.4 disc radii from the centre along each axis and the bars are
+			// as thick as a dot, so the cross stays inside the selected ring.
+			float arm = discRadius() * 0.4f;
+			_path.reset();
+			_path.moveTo(cx - arm, cy - arm);
+			_path.lineTo(cx + arm, cy + arm);
+			_path.moveTo(cx + arm, cy - arm);
+			_path.lineTo(cx - arm, cy + arm);
+			_tpaint.setColor(faceColor());
+			_tpaint.setStyle(Paint.Style.STROKE);
+			_tpaint.setStrokeWidth(dotRadius() * 2);
+			_tpaint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawPath(_path, _tpaint);
+		}
+		finally
+		{
+			_tpaint.setStrokeWidth(oldWidth);
+			_tpaint.setStrokeCap(oldCap);
+		}
+	}
+	
 	protected void drawBack(Canvas canvas)
 	{
 		try
@@ -43,13 +129,9 @@
 			// The circle fits the shorter side of the rectangle and is centred in it.
 			float center_x = (_rect.left + _rect.right )/ 2;
 			float center_y = (_rect.top + _rect.bottom )/ 2;
-			float size = _rect.width();
-			if (size > _rect.height())
-			{
-				size = _rect.height();
-			}
-			float radius = size/2;
-			// States 2 and 0 share the same background. Only state 1 uses _activeColor.
+			float radius = discRadius();
+			// States 2 and 0 share the same fill; state 2 then gets a ring drawn over it.
+			// Only state 1 uses _activeColor.
 			if (_state == 2)//selected
 			{
 				if (_bScroll)
@@ -80,6 +162,10 @@
 				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}	
 			canvas.drawCircle(center_x, center_y, radius, _tpaint);
+			if (_state == 2)//selected
+			{
+				drawSelectedRing(canvas, center_x, center_y, radius);
+			}
 		}
 		catch (Throwable e)
 		{	
@@ -99,13 +185,14 @@
 				_tpaint.setColor(_faceColor);
 			}	
 			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			if (_state == 2)//selected: a cross instead of the dots
+			{
+				drawCross(canvas);
+				return;
+			}
 			// The dot radius is 1/16 of the height, with a minimum of 1, and the dot centres are 4
 			// radii apart. A 64 px button gets 4 px dots at y - 16, y and y + 16.
-			int radius = _rect.height() / 16;
-			if (radius < 1)
-			{
-				radius = 1;
-			}
+			int radius = dotRadius();
 			int x = (_rect.left + _rect.right) / 2;
 			int y = (_rect.top + _rect.bottom) / 2;
 			//three vertical dots
